A time request can ask for less time than its own stated minimum useful time, and nothing points this out. Such a request contradicts itself: even a full allocation would fall short of what the proposer calls useful. Please raise a separate non-schema warning when the minimum useful time exceeds the requested bright time, stating both times in whole seconds. Differences of up to one second should be ignored, and a missing, zero or negative time on either side should raise nothing. The existing warnings about times that are too short must keep their conditions, keys and wording.

collectWarnings looks at two numbers, the total requested time and the optional minimum useful time, and tests each one on its own with isRequestedTimeTooShort. Nothing ever puts the two side by side. The contradiction the task describes is a relation between the values, so no per-value check can catch it, however the threshold is chosen.

Take a request of 1200 seconds with a minimum useful time of 3600 seconds. Today both values pass the too-short test, so nothing is put into nonSchemaWarnings and the proposer sees a clean request. With the comparison in place, the difference is 2400 seconds and the proposer gets "The minimum useful time (3600 seconds) is greater than the requested bright time (1200 seconds)." That tells them which two fields to reconcile without saying which one is wrong, because I can't know that from the numbers.

The comparison belongs in collectWarnings, since both values are already read there. I want the total in a local variable so that the short-time check and the new one work on the same figure and the total is asked for only once. I considered nesting the new check inside the existing minimum useful time block, but that block runs only when the minimum is too short, which is the opposite of the usual case here. A sibling condition with its own presence test is clearer.

The new warning needs its own key. Reusing MINIMUM_USEFUL_TIME_WARNING would let one message overwrite the other, because the warnings are stored by key. Both can be true at once: with 500 seconds requested and a minimum of 650, both values are too short and the minimum also exceeds the request by 150. At present that yields two warnings; afterwards it yields three, and each says something different.

For the condition itself I follow the pattern already here: a public static predicate paired with a public static method that builds the text. Null, zero and negative values return false, matching how the present code treats unset times. This matters most for the requested time. If a proposer has filled in the minimum first and the total is still null or zero, a complaint that the minimum is too long would be noise about an unfinished form, not about a contradiction.

A strict greater-than would be fragile. The requested time is a total, probably summed from several floating-point parts, so a minimum meant to equal it could land a tiny fraction above. I therefore require the minimum to exceed the total by more than one second. For 1200 requested, 1201.0 raises nothing and 1201.1 does. The margin also keeps the message sensible: when two values are more than one second apart, rounding each to whole seconds can't produce the same figure twice, so the text never claims that 1200 is greater than 1200.

One thing still has to be checked: what the true argument to getTotalRequestedTime selects. The existing message calls the result the requested bright time, and I keep that phrase so both warnings describe the same quantity. If it turns out to leave out some other kind of time, the comparison would be too strict for requests that mix the two. Both values are already held against the same 700-second threshold, so comparing them directly brings in no new assumption about units. The comment about null also has to mention the second check, since the local value now feeds both.

Tests should pin the predicate at its boundary, with 1201.0 and 1201.1 against 1200, and with null, zero and negative values on each side. One test should fix the message for 3600 and 1200, and another should run the 500 and 650 case to show that the three warnings coexist. The no-argument constructor is untouched, so the PDF summary test, which creates its TimeRequest through XmlElement.newInstance, still gets its instance the same way.

@@ -18,6 +18,7 @@
 
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
     public static final String MINIMUM_USEFUL_TIME_WARNING = "MinimumUsefulTimeWarning";
+    public static final String MINIMUM_USEFUL_TIME_TOO_LONG_WARNING = "MinimumUsefulTimeTooLongWarning";
 
     public TimeRequest() {
         init();
@@ -31,9 +32,10 @@
     @Override
     protected void collectWarnings() {
 
-        // The value may be null. isRequestedTimeTooShort treats null as not too short, so no
-        // warning is raised.
-        if (isRequestedTimeTooShort(getTotalRequestedTime(true).getValue())) {
+        // The value may be null. isRequestedTimeTooShort and isMinimumUsefulTimeTooLong both return
+        // false for null, so no warning is raised.
+        Double requestedTime = getTotalRequestedTime(true).getValue();
+        if (isRequestedTimeTooShort(requestedTime)) {
 
             nonSchemaWarnings.put(REQUESTED_TIME_WARNING, requestedTimeTooShortWarning("requested bright time"));
         }
@@ -42,6 +44,14 @@
         if (getMinimumUsefulTime() != null && isRequestedTimeTooShort(getMinimumUsefulTime().getValue())) {
 
             nonSchemaWarnings.put(MINIMUM_USEFUL_TIME_WARNING, requestedTimeTooShortWarning("minimum useful time"));
+        }
+
+        // Even a full allocation is of no use if it is shorter than the minimum useful time. This has
+        // its own key, as the minimum useful time may be too short and exceed the request at once.
+        if (getMinimumUsefulTime() != null && isMinimumUsefulTimeTooLong(getMinimumUsefulTime().getValue(), requestedTime)) {
+
+            nonSchemaWarnings.put(MINIMUM_USEFUL_TIME_TOO_LONG_WARNING,
+                    minimumUsefulTimeTooLongWarning(getMinimumUsefulTime().getValue(), requestedTime));
         }
     }
 
@@ -66,4 +76,29 @@
         return "The " + requestedTimeType + " is less than the standard acquisition time ("
                 + 600L + " seconds) plus " + 100L + " seconds.";
     }
+
+    /**
+     * Null, zero and negative times on either side never count, so unset values raise no warning.
+     * The minimum useful time must exceed the requested time by more than one second: for 1200 s
+     * requested, 1201.0 returns false and 1201.1 returns true.
+     */
+    public static boolean isMinimumUsefulTimeTooLong(Double minimumUsefulTime, Double requestedTime) {
+
+        if (minimumUsefulTime == null || minimumUsefulTime <= 0) return false;
+        if (requestedTime == null || requestedTime <= 0) return false;
+
+        // the margin absorbs rounding errors in the total
+        return minimumUsefulTime - requestedTime > 1.0;
+    }
+
+    /**
+     * Both times are given in whole seconds. The margin in isMinimumUsefulTimeTooLong ensures that
+     * the rounded figures differ whenever the warning is raised.
+     */
+    public static String minimumUsefulTimeTooLongWarning(double minimumUsefulTime, double requestedTime) {
+
+        return "The minimum useful time (" + Math.round(minimumUsefulTime)
+                + " seconds) is greater than the requested bright time ("
+                + Math.round(requestedTime) + " seconds).";
+    }
 }
